The adapter for expired or off-shelf goods draws every row exactly like a live product. Each picture appears in full colour, so nothing on the row signals that the item can no longer be bought.

Screens showing these goods should be able to have the pictures greyed out, and to switch this on or off while the list is on screen. Recycled rows must always follow the current choice.

Existing callers build the adapter with a context and a list. For them nothing should change: pictures stay in colour unless a screen asks for the grey look.

Today `getView` fills each row the same way whether the goods are current or not. It sets distance, title and sell price. It sets the market price with its "门市价:￥" label and the sold count with its "已售" label. It hands `goods.getImg_url()` and `holder.ivGoodsPic` to `ImageLoaderUtil`, then applies the negative right padding. Nothing in that path touches how the picture is drawn. The only thing that tells the user these goods are past is the screen they are on.

The adapter exists only to show goods that have expired or been taken down, so a visual cue belongs here rather than in each activity. The least intrusive cue is to desaturate the product picture. Text stays readable and the layout is untouched. The row still reads as a product, but clearly an inactive one.

I want this as an option, not a forced change. The one known construction is `new PastGoodsAdapter(this, mGoodsList)` from the past-goods activity, and that call must keep producing colour pictures.

The two-argument constructor therefore stays and delegates to a new three-argument one, passing `false`. The three-argument constructor takes the flag up front, for screens that always want grey. A setter covers screens that decide later, for example after learning whether the list holds expired or withdrawn items. A matching getter lets callers read the state back.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. That way visible rows are rebound at once, and a redundant call does not force a pointless relayout.

For the grey itself, the platform already provides what is needed. A `ColorMatrix` with `setSaturation(0)` wrapped in a `ColorMatrixColorFilter` turns any drawable into its luminance-weighted greyscale. `ImageView.setColorFilter` applies it without touching the bitmap. Both classes come from `android.graphics`, so the only new imports are those two.

I considered tinting with a plain colour or lowering the view's alpha instead. A tint would wash everything towards one hue and lose the shape of the product. Alpha would let the row background bleed through and depends on whatever background the layout sets. Desaturation keeps the picture recognisable, which is the point.

The filter is the same for every row, so I build it lazily the first time it is needed. It is kept in a field and reused. Rows never mutate it, so sharing one instance is safe.

Picture loading is the subtle part. `ImageLoaderUtil.getInstance().displayImage(...)` probably sets the bitmap asynchronously, after `getView` has returned. That is not a problem, because an `ImageView` keeps its colour filter as view state and applies it to whatever drawable is set on it later. Applying the filter right after the `displayImage` call therefore covers the bitmap that arrives afterwards, and also any placeholder the loader shows first.

Recycling is the other edge case. The `ViewHolder` tag means a row view that was bound while greyscale is on can come back as `convertView` after the option has been switched off. The colour filter would still be set on its `ImageView`.

So the bind must be explicit in both directions. When the option is on, it calls `setColorFilter` with the shared filter. When it is off, it calls `clearColorFilter()`. This mirrors how the padding is reapplied on every bind so recycled rows stay consistent.

As an example, take the current two-argument constructor and a goods item with a red car picture. Before and after the change, `getView` sets the texts as before and loads the picture. The flag is `false`, so `clearColorFilter()` runs on a view that has no filter, and the car stays red. Nothing observable changes.

Now suppose the screen calls `setGrayPicture(true)`. The flag flips and `notifyDataSetChanged()` triggers rebinding. Each row gets the shared saturation-zero filter, so the red car is drawn as a mid-dark grey, and the loaded bitmap stays grey when it arrives.

Suppose the screen then calls `setGrayPicture(false)`. A rebound row, even a recycled one, has its filter cleared and shows red again. Calling `setGrayPicture(false)` a second time changes nothing and does not notify.

Several things stay as they are. `getCount`, `getItem`, `getItemId`, the text bindings, the labels, `getStringNumFormat` and the `ViewHolder` fields keep their current lines. The only other thing that must change is the file's header comment. It lists what each bind does, and it has to mention that the picture is now greyed or restored according to the option.

A test should pin down four behaviours. First, the two-argument constructor reports the option as off and leaves `ivGoodsPic` without a colour filter. Second, the three-argument constructor with `true` yields a non-null colour filter on the bound picture. Third, switching the option off and rebinding a recycled `convertView` clears the filter. Fourth, setting the same value twice does not notify observers.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of Goods to past_goods_list_item rows, caching child views in a ViewHolder tag so
  * recycled rows skip the lookups. Each bind writes distance, title, sell price, a labelled market
- * price and a labelled sold count, loads the picture, and applies a negative right padding.
+ * price and a labelled sold count, loads the picture, greys it out or restores its colour as
+ * configured, and applies a negative right padding.
  */
 package com.zentafen.carsmile.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,40 @@
 public class PastGoodsAdapter extends BaseAdapter {
     private Context context=null;
     private List<Goods> list=null;
+    /** 是否将商品图片显示为灰色，用于标示商品已过期或下架 */
+    private boolean grayPicture = false;
+    /** 灰度滤镜，首次使用时创建，各行共用 */
+    private ColorMatrixColorFilter grayFilter = null;
     
     public PastGoodsAdapter(Context context, List<Goods> list) {
+        this(context, list, false);
+    }
+    
+    /**
+     * @param grayPicture 为true时商品图片以灰色显示
+     */
+    public PastGoodsAdapter(Context context, List<Goods> list, boolean grayPicture) {
         this.context = context;
         this.list = list;
+        this.grayPicture = grayPicture;
+    }
+    
+    /**
+     * 设置商品图片是否以灰色显示，值变化时刷新列表
+     * @param grayPicture 为true时商品图片以灰色显示
+     */
+    public void setGrayPicture(boolean grayPicture) {
+        if (this.grayPicture != grayPicture) {
+            this.grayPicture = grayPicture;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * 商品图片是否以灰色显示
+     */
+    public boolean isGrayPicture() {
+        return grayPicture;
     }
     
     @Override
@@ -80,6 +113,14 @@
         holder.tvSaleCount.setText("已售"+goods.getSell_count());
         //商品图片
         ImageLoaderUtil.getInstance().displayImage(goods.getImg_url(), holder.ivGoodsPic, false);
+        // The filter stays on the ImageView and also applies to a bitmap that arrives later; it is
+        // set or cleared on every bind so a recycled row follows the current option.
+        if (grayPicture) {
+            holder.ivGoodsPic.setColorFilter(getGrayFilter());
+        }
+        else {
+            holder.ivGoodsPic.clearColorFilter();
+        }
         // A negative right padding of 100 dp lets the row content run 100 dp past the row's right
         // edge, out of view; it is reapplied on every bind so recycled rows keep it.
         convertView.setPadding(0, 0, -DensityUtil.dip2px(context, 100), 0);
@@ -87,6 +128,18 @@
     }
     
 
+    
+    /**
+     * 取得灰度滤镜，首次调用时创建
+     */
+    private ColorMatrixColorFilter getGrayFilter() {
+        if (grayFilter == null) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            grayFilter = new ColorMatrixColorFilter(matrix);
+        }
+        return grayFilter;
+    }
     
     /**
      * 带格式字符串的格式化，值为空时直接返回"0"
